The automatic-stop tests only check that a low battery broadcast stops the recording. Nothing checks the opposite: an ordinary battery update, at a healthy level while discharging, must leave the recording running. Without that case, a service that stopped on every battery broadcast would still pass. A test should pin down that normal battery updates do not end a clip.

The low-battery part of `lowBatteryShutdownAndLowStorageStopTheServiceWithTheirReasons` builds an `ACTION_BATTERY_CHANGED` intent with status discharging, level 2 and scale 100, and sends it. It then asserts `isStoppedBySelf` and reads `stop_service_low_battery` from the timer message. That proves the service reacts to a low level. It does not prove the service looks at the level at all. A receiver that called stopSelf for any battery broadcast would pass the same assertions. Battery-changed broadcasts arrive often on a real phone, so that mistake would cut recordings short many times, and no test would catch it.

I want a negative case with the same setup. Power the service on, send a battery broadcast at 50 percent while discharging, settle the looper with `Phone.idle()`, and assert that the service has not stopped itself. I pick 50 because the existing comment treats 2 percent while discharging as low, and 50 is far from any sensible threshold. I keep the status at discharging so that level is the only thing that differs from the existing low case. A charging broadcast at a low level is another possible case, but the file says nothing definite about how charging is treated, so I leave it out rather than guess.

Building the intent by hand a second time would copy four lines. I will move the construction into a small static helper that takes the status and the level, with the scale fixed at 100. Then the existing low-battery step and the new test both call it. The existing step keeps exactly the same extras: discharging, level 2, scale 100. Its assertions stay as they are.

For the assertion I need `assertFalse`, which the file does not yet import. `assertTrue(RecordingService.isServiceRunning)` is not enough on its own. Under Robolectric a stopSelf probably does not run onDestroy until the controller destroys the service, so the flag could still read true after a self-stop. `isStoppedBySelf` is the check that actually tells the two outcomes apart. I keep both: the flag shows the service is up, and `assertFalse` on `isStoppedBySelf` shows it was not told to stop. The test ends with `RecordingTest.destroy(service)`, like the other tests, so nothing outlives it. It creates a `Microphone` before `Phone.start()`, as the other powered-on tests do, so the service has audio input.

With the example inputs: level 2 discharging gives `isStoppedBySelf` true and the low-battery message, both now and after the change. Level 50 discharging is expected to give `isStoppedBySelf` false and `isServiceRunning` true. If a future change makes the receiver ignore the level, that new assertion fails while the existing low-battery check still passes.

@@ -9,6 +9,7 @@
 package com.telrenor.varecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,29 @@
         return ((TextView) activity.findViewById(R.id.timer_message_text)).getText().toString();
     }
 
+    /**
+     * A battery broadcast as the system sends it, with the charge level given on a scale of 100.
+     */
+    private static Intent batteryChanged(int status, int level) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100);
+    }
+
+    @Test
+    public void batteryThatIsNotLowLeavesTheRecordingRunning() throws Exception {
+        new Microphone(22050);
+        MainActivity activity = Phone.start();
+        ServiceController<RecordingService> service = RecordingTest.powerOn(activity);
+        // Half charge while discharging is far from low, so the broadcast must not end the clip.
+        activity.sendBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 50));
+        Phone.idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(RecordingService.isServiceRunning);
+        RecordingTest.destroy(service);
+    }
+
     @Test
     public void timerSetInItsDialogEndsTheRecording() throws Exception {
         new Microphone(22050);
@@ -83,11 +107,7 @@
         MainActivity activity = Phone.start();
         ServiceController<RecordingService> service = RecordingTest.powerOn(activity);
         // Level 2 on a scale of 100 is 2 percent while discharging, which counts as low battery.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 2)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100);
-        activity.sendBroadcast(battery);
+        activity.sendBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 2));
         Phone.idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         RecordingTest.destroy(service);
